The interstitial tests leave much of the manager's behaviour unchecked. They never look at loadRequested, although they claim to test it. They check only one show after the first, and they never show that a failed load leaves nothing behind. The consent case tries a single show and never shows that requests come back once the stored "required" status is gone.

The suite should cover these cases:
- every later show replaces the ad it used;
- a failed load leaves no ad and no pending request;
- repeated shows under required consent request nothing;
- clearing that status lets the next show load again.

These are the paths an ad-gated app leans on, and a regression there would go unnoticed today.

The header promises tests of both interstitialAd and loadRequested, but no test reads loadRequested at all. showFresh only resets it. Each assertion is about whether an ad object is held and whether it is the same one as before. So any mistake in how the manager sets or clears its pending-request flag passes silently. The exception is a mistake that happens to stop the very next load in the one retry test.

The cycle test, loadsShowsThenKeepsTheNext, covers one pass. The first show loads an ad synchronously, idling shows it and a replacement arrives, and a second idle without a show keeps that replacement. Nothing shows the held replacement in turn. A manager that replaced the ad only on the first dismissal, for example by wiring its callbacks only to the ad it loaded itself, would pass. I want a test that shows twice more after the first idle and requires a fresh, non-null ad after each one. That pins "an ad that was shown is replaced" for every show, not just the first.

The failed-load test turns the network off, calls showFresh, turns the network back on and shows again. It then checks only that an ad is held at the end. It never confirms that the offline show actually failed. If the shadow connectivity change did not reach the ad SDK, the test would still pass, having proved nothing about retries. The existing comment says the load fails at once with code 0. The first test's comment says load reports back before it returns. Together they mean that right after the offline showFresh, interstitialAd must be null. loadRequested must be false too, since a flag left true would probably block the retry. Asserting both at that point makes the test establish its own precondition. It also gives loadRequested a first real check.

For consent, the test stores status 2 and shows once. It checks that no ad is held after idling. It does not check that no request is pending, and a single show does not prove the block holds on later calls. A later show could take a path that skips the consent check. I add assertFalse on loadRequested after the first show, then show a second time with a new InterstitialManager, as a later screen would. Both fields must stay empty after that second show too.

The opposite direction is missing as well. Nothing shows that the block comes only from the stored status, rather than from the manager latching a refusal in its static state. A new test stores 2, shows, and confirms nothing was loaded. It then removes the "consent_status" key and shows again. Every test other than the consent ones runs with no stored status and loads, so with the key gone the next show should load as usual. The ad should be held right after the call, before any idling, because load calls back before it returns. This relies on AdConsentManager reading the preferences afresh for each new manager rather than caching the first value. That is probably so, since the existing test builds its own AdConsentManager only to reach the preferences, but it still has to be checked. I remove the key instead of writing another number because status 2 is the only value whose meaning the file states.

Two tests now store a consent status, so I move the long preferences chain into a small helper, storeConsentStatus. The comment about ConsentInfo's numbering moves onto that helper. The key, the value 2 and the use of commit stay as they are, so the stored format is unchanged. The removal reaches the preferences through the same chain with remove in place of putInt. That belongs to the standard preferences editor, and nothing new is needed beyond the assertFalse import.

Here is one concrete case. Under the present failed-load test, suppose the offline show somehow loaded an ad. The test would still end with assertNotNull succeeding, and the retry would be untested. Under the new lines, the same situation fails at the assertNull straight after showFresh. In the consent case, a manager that checked consent only when interstitialAd was null and loadRequested was false passes today. If it wrongly set loadRequested to true before refusing, the new assertFalse catches it on the first show.

There are a few edge cases. In the new cycle test each replacement must differ from the ad just shown, so I keep references to both the second and third ads and compare each against the next. I idle after every show because dismissal and the replacement load are reported on the main looper. In the consent-lifting test I assert before idling, as the first test does, because idling would show the new ad and swap it. The ad would still be non-null afterwards, but the earlier assertion is the more exact one. I keep showFresh as the first show of every test so the static fields begin empty.

I considered asserting loadRequested after successful loads as well. Nothing visible here says whether the flag is cleared when a load succeeds or only when the ad is consumed, so I leave it out. I also leave out combining a failed show with an offline network. The finished activity may affect later loads in ways these tests cannot predict. The header comment gets rewritten to list the new guarantees, so it no longer describes the consent block as a single check.

Nothing outside this test class changes. InterstitialManager's fields and constructor are used exactly as they were. The new checks only add assertions and cases, and every existing assertion stays in place.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of InterstitialManager's static interstitialAd and loadRequested. A first show
- * loads an ad, and an ad that was shown or failed to show is replaced. A failed load is retried on
- * the next call, and a stored consent status of 2 stops all requests. Ads report on the main
- * looper, so idle() drives each step.
+ * loads an ad, and an ad that was shown or failed to show is replaced, on every later show as well
+ * as the first. A failed load leaves no ad and no pending request, and is retried on the next call.
+ * A stored consent status of 2 stops all requests however often a show is asked for, and clearing
+ * it lets the next show load again. Ads report on the main looper, so idle() drives each step.
  */
 package app.rewards;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -41,6 +43,14 @@
         new InterstitialManager(activity).showInterstitial();
     }
 
+    /**
+     * Stores a consent status where AdConsentManager keeps it. Status 2 is "required" in
+     * ConsentInfo's numbering.
+     */
+    private void storeConsentStatus(int status) {
+        new AdConsentManager(activity).consentInfo.store.prefs.edit().putInt("consent_status", status).commit();
+    }
+
     @Test
     public void loadsShowsThenKeepsTheNext() {
         showFresh();
@@ -54,6 +64,23 @@
         assertNotSame(first, next);
         idle();
         assertSame(next, InterstitialManager.interstitialAd);
+    }
+
+    @Test
+    public void everyLaterShowReplacesTheShownAd() {
+        showFresh();
+        idle();
+        FullscreenAd second = InterstitialManager.interstitialAd;
+        assertNotNull(second);
+        new InterstitialManager(activity).showInterstitial();
+        idle();
+        FullscreenAd third = InterstitialManager.interstitialAd;
+        assertNotNull(third);
+        assertNotSame(second, third);
+        new InterstitialManager(activity).showInterstitial();
+        idle();
+        assertNotNull(InterstitialManager.interstitialAd);
+        assertNotSame(third, InterstitialManager.interstitialAd);
     }
 
     @Test
@@ -76,6 +103,9 @@
         // With no active network the load fails at once with code 0.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         showFresh();
+        // The failure is reported before the call returns, leaving no ad and no pending request.
+        assertNull(InterstitialManager.interstitialAd);
+        assertFalse(InterstitialManager.loadRequested);
         shadowOf(connectivity).setActiveNetworkInfo(network);
         new InterstitialManager(activity).showInterstitial();
         idle();
@@ -84,11 +114,28 @@
 
     @Test
     public void consentRequiredRequestsNothing() {
-        // Stores status 2, which is "required" in ConsentInfo's numbering, before any ad is
-        // requested.
-        new AdConsentManager(activity).consentInfo.store.prefs.edit().putInt("consent_status", 2).commit();
+        // Stores "required" before any ad is requested.
+        storeConsentStatus(2);
         showFresh();
         idle();
         assertNull(InterstitialManager.interstitialAd);
+        assertFalse(InterstitialManager.loadRequested);
+        // Asking again, as every later show does, still requests nothing.
+        new InterstitialManager(activity).showInterstitial();
+        idle();
+        assertNull(InterstitialManager.interstitialAd);
+        assertFalse(InterstitialManager.loadRequested);
+    }
+
+    @Test
+    public void clearingTheRequiredStatusLetsTheNextShowLoad() {
+        storeConsentStatus(2);
+        showFresh();
+        idle();
+        assertNull(InterstitialManager.interstitialAd);
+        new AdConsentManager(activity).consentInfo.store.prefs.edit().remove("consent_status").commit();
+        new InterstitialManager(activity).showInterstitial();
+        // As on a first show, the ad is held before any idling.
+        assertNotNull(InterstitialManager.interstitialAd);
     }
 }
